Metrics and Metrics2 in the Type 1 user font are handled by copy-pasted code. Reading does the same lookup, unwrap, filter and iterator disposal twice, and writing repeats the same conversion loop twice. CharStrings and Private repeat the lookup-and-unwrap step yet again, which also needs the shared holders reset by hand before every lookup. A fix to one copy can easily miss the others. I want each of these steps written once, with no change to which entries are read, which defaults survive, or what the written dictionary contains.

The class turns a PostScript dictionary into fields and back. Four of its fields are maps that come from nested sub-dictionaries: Metrics, Metrics2, CharStrings and Private. Each is handled by its own block in readDictionary. Two of them, Metrics and Metrics2, are also written out by their own blocks in createDictionary. The blocks for Metrics and Metrics2 are identical except for the key string and the setter/getter they call.

On the read side, every one of these four blocks has the same opening. It sets value[0] back from obj, clears dict[0], calls tryGetValue on the top-level map with a new Name of the key, and then calls extractDictionary on what was found. It stores value[0] back into obj and accepts the result only when both calls succeed and dict[0] is not null. The shared holders value and dict exist only because the method reuses one set of out-parameter arrays for every lookup. So each block must reset them first, and a comment has to explain that clearing dict[0] stops an earlier unwrap from leaking into the null check.

After that opening, the Metrics and Metrics2 blocks are identical. Each installs a fresh Dictionary<String, Integer>, walks the sub-dictionary, and keeps an entry only when extractString succeeds on the key and extractInt succeeds on the value. It disposes the iterator in a finally block if it is Disposable. Roughly thirty lines are duplicated, and the only differences are setMetrics versus setMetrics2 and getMetrics versus getMetrics2. The write side has the same pattern. Two loops build a Dictionary<Name, PostScriptObject> from a String-to-Integer map, wrapping keys in Name and values in PsInteger, and each has its own try/finally disposal.

I plan three small private static helpers, each doing one job. The first looks up a key in the top-level map and unwraps its value as a dictionary. It returns null when the key is missing, when the value does not unwrap, or when the unwrap gives back null. Its holders are local, so nothing from an earlier lookup can carry over, and the manual resets and the comment explaining them are no longer needed. The second turns such a sub-dictionary into a Dictionary<String, Integer> using the existing filter. The third turns a Dictionary<String, Integer> into a PsDictionary with Name keys and PsInteger values. The two that iterate keep the Disposable check around their iterators.

I am not merging the CharStrings and Private loops into a general converter. Their value rules differ. CharStrings drops an entry whose value does not extract as a string, and Private keeps the original object and checks only the key. Making one loop cover both would need a conversion callback and an extra layer of indirection, which is more machinery than two short loops justify. Those two blocks use only the lookup helper, and their bodies stay as they are.

I am also leaving the scalar lookups alone: PaintType, StrokeWidth, CDevProc, WeightVector and Encoding. They use different extractors and differ more among themselves than the map blocks do, and the task is only about the map handling. The obj local keeps flowing through them as it does now. The weight-vector lookup is the last one that assigns obj before Encoding, and the Encoding lookup still starts with value[0] = obj and array[0] = null. So the comment about the array holder still holding the weight-vector result stays accurate.

The main behaviour to keep is when a field gets replaced. Today a missing Metrics key, or a Metrics value that is not a dictionary, leaves the empty map from the constructor in place. A present sub-dictionary replaces that map even if no entry passes the filter. In the new code, setMetrics is called only when the lookup helper returns a non-null sub-dictionary, and it receives whatever map the reader built, possibly empty. Both cases therefore give the same result. The same holds for Metrics2, CharStrings and Private, whose replace-only-when-present rule now hangs on the helper's null result rather than on tryGetValue && dict[0] != null.

Here is an example. Suppose the input has Metrics as a dictionary with /a 250 and /b /x. Today the block installs a new map, adds "a" → 250, and skips /b because extractInt fails. The new reader returns a map holding only "a" → 250, and setMetrics installs it. The result is the same. Now suppose Metrics is the integer 7. Today extractDictionary fails, the if is skipped, and the default empty map stays. The new lookup returns null, setMetrics is never called, and the default empty map stays.

One ordering detail changes. The current code calls setMetrics with an empty map before iterating and fills the installed map as it goes. The new code builds the map first and installs it afterwards. The only way to tell the difference is for something to throw during iteration, for example addItem rejecting a duplicate key. Such an exception propagates out of readDictionary and so out of the constructor, so no half-built instance is left behind either way. Nothing observable changes.

In createDictionary, the two blocks become two addItem calls that pass the result of the write helper. Each still writes under its own key, in the same order: Metrics first, then Metrics2, then CharStrings. An empty map still produces an empty nested PsDictionary, as the class comment on createDictionary promises. For metrics {"a" → 250}, the Metrics entry is a PsDictionary holding Name a → PsInteger 250, both now and after the change.

The comment explaining the try/finally disposal currently sits above the first metrics loop. It moves into the write helper, since that is where the loop now lives. The comment about a fresh map replacing the default moves to the new call site, and it stays true there. The Metrics2 comment stays as well. The comment about clearing the dict holder goes away with the code it described.

Some typing details. The helpers use the raw Dictionary type when passing an unwrapped sub-dictionary, and they assign its raw iterator to a typed Iterator of KeyValuePair2<PostScriptObject, PostScriptObject>. That is the same unchecked conversion readDictionary already makes on dict[0]. The helpers are static because they touch no instance state. The key strings are still instance fields, and the call sites pass them in, so reading and writing still share one set of keys. No public or protected member changes. The subclass that extends this class can call the same constructors and inherits the same getters and setters, and readDictionary stays private.

A test should build a dictionary containing Metrics with one valid and one non-integer entry, a Metrics2 given as a plain integer, CharStrings with a non-string value, and Private with a non-name key. It should check that Metrics keeps only the valid entry, that Metrics2 is still empty, and that the bad CharStrings and Private entries are dropped. A second check should pass the result of createDictionary back through the constructor and compare the maps, so that the round trip stays exact.

@@ -191,34 +191,8 @@
             arrayItems[i] = new PostScriptLiteral(Type1UserFont.this.getEncoding()[i]);
         }
         dictionary.addItem(new Name(Type1UserFont.this.encodingKey), new PostScriptArray(arrayItems));
-        final Dictionary<Name, PostScriptObject> metricsItems = new Dictionary<Name, PostScriptObject>();
-        final Iterator<KeyValuePair2<String, Integer>> metricsIterator = Type1UserFont.this.getMetrics().iterator();
-        // The try/finally disposes the iterator whenever it is Disposable, even if building an
-        // entry throws partway through the loop.
-        try {
-            while (metricsIterator.hasNext()) {
-                final KeyValuePair2<String, Integer> kvp = metricsIterator.next();
-                metricsItems.addItem(new Name(kvp.getKey()), new PsInteger(kvp.getValue()));
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(metricsIterator, Disposable.class)) {
-                ((Disposable) metricsIterator).dispose();
-            }
-        }
-        dictionary.addItem(new Name(Type1UserFont.this.metricsKey), new PsDictionary(metricsItems));
-        final Dictionary<Name, PostScriptObject> metrics2Items = new Dictionary<Name, PostScriptObject>();
-        final Iterator<KeyValuePair2<String, Integer>> metrics2Iterator = Type1UserFont.this.getMetrics2().iterator();
-        try {
-            while (metrics2Iterator.hasNext()) {
-                final KeyValuePair2<String, Integer> kvp2 = metrics2Iterator.next();
-                metrics2Items.addItem(new Name(kvp2.getKey()), new PsInteger(kvp2.getValue()));
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(metrics2Iterator, Disposable.class)) {
-                ((Disposable) metrics2Iterator).dispose();
-            }
-        }
-        dictionary.addItem(new Name(Type1UserFont.this.metrics2Key), new PsDictionary(metrics2Items));
+        dictionary.addItem(new Name(Type1UserFont.this.metricsKey), Type1UserFont.createIntDictionary(Type1UserFont.this.getMetrics()));
+        dictionary.addItem(new Name(Type1UserFont.this.metrics2Key), Type1UserFont.createIntDictionary(Type1UserFont.this.getMetrics2()));
         final Dictionary<Name, PostScriptObject> charStringItems = new Dictionary<Name, PostScriptObject>();
         final Iterator<KeyValuePair2<String, String>> charStringsIterator = Type1UserFont.this.getCharStrings().iterator();
         try {
@@ -257,6 +231,27 @@
         dictionary.addItem(new Name(Type1UserFont.this.weightVectorKey), new PostScriptArray(doubleItems));
         // The filled map is wrapped in a new PsDictionary instead of being returned bare.
         return new PsDictionary(dictionary);
+    }
+    /**
+     * Converts a Metrics-style map into a nested PsDictionary with Name keys and PsInteger values.
+     * An empty map still gives an empty dictionary.
+     */
+    private static PsDictionary createIntDictionary(final Dictionary<String, Integer> source) {
+        final Dictionary<Name, PostScriptObject> items = new Dictionary<Name, PostScriptObject>();
+        final Iterator<KeyValuePair2<String, Integer>> iterator = source.iterator();
+        // The try/finally disposes the iterator whenever it is Disposable, even if building an
+        // entry throws partway through the loop.
+        try {
+            while (iterator.hasNext()) {
+                final KeyValuePair2<String, Integer> kvp = iterator.next();
+                items.addItem(new Name(kvp.getKey()), new PsInteger(kvp.getValue()));
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return new PsDictionary(items);
     }
     /**
      * Overwrites fields from the dictionary one key at a time. Only a top-level value that is not
@@ -320,72 +315,21 @@
                 }
             }
         }
-        value[0] = obj;
-        // Clearing the holder makes the dict[0] != null check reflect this lookup, not the
-        // dictionary unwrapped earlier.
-        dict[0] = null;
-        tryGetValue = (dictionary2.tryGetValue(new Name(Type1UserFont.this.metricsKey), value) && PostScriptObject.extractDictionary(value[0], dict));
-        obj = value[0];
-        if (tryGetValue && dict[0] != null) {
-            // A fresh map replaces the default only when the sub-dictionary exists; otherwise the
-            // constructor's empty map stays.
-            Type1UserFont.this.setMetrics(new Dictionary<String, Integer>());
-            final Iterator<KeyValuePair2<PostScriptObject, PostScriptObject>> iterator = dict[0].iterator();
-            try {
-                while (iterator.hasNext()) {
-                    final KeyValuePair2<PostScriptObject, PostScriptObject> kvp = iterator.next();
-                    final String[] k = { null };
-                    tryGetValue = PostScriptObject.extractString(kvp.getKey(), k);
-                    str = k[0];
-                    final int[] l = { 0 };
-                    // An entry is kept only if its key extracts as a string and its value as an
-                    // int; any other entry is skipped without error.
-                    tryGetValue = (tryGetValue && PostScriptObject.extractInt(kvp.getValue(), l));
-                    intValue = l[0];
-                    if (tryGetValue) {
-                        Type1UserFont.this.getMetrics().addItem(str, intValue);
-                    }
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
-        value[0] = obj;
-        dict[0] = null;
+        // A fresh map replaces the default only when the sub-dictionary exists; otherwise the
+        // constructor's empty map stays.
+        final Dictionary metricsSource = Type1UserFont.lookupDictionary(dictionary2, Type1UserFont.this.metricsKey);
+        if (metricsSource != null) {
+            Type1UserFont.this.setMetrics(Type1UserFont.readIntDictionary(metricsSource));
+        }
         // Same rules as Metrics, applied to the Metrics2 sub-dictionary.
-        tryGetValue = (dictionary2.tryGetValue(new Name(Type1UserFont.this.metrics2Key), value) && PostScriptObject.extractDictionary(value[0], dict));
-        obj = value[0];
-        if (tryGetValue && dict[0] != null) {
-            Type1UserFont.this.setMetrics2(new Dictionary<String, Integer>());
-            final Iterator<KeyValuePair2<PostScriptObject, PostScriptObject>> iterator = dict[0].iterator();
-            try {
-                while (iterator.hasNext()) {
-                    final KeyValuePair2<PostScriptObject, PostScriptObject> kvp = iterator.next();
-                    final String[] k = { null };
-                    tryGetValue = PostScriptObject.extractString(kvp.getKey(), k);
-                    str = k[0];
-                    final int[] l = { 0 };
-                    tryGetValue = (tryGetValue && PostScriptObject.extractInt(kvp.getValue(), l));
-                    intValue = l[0];
-                    if (tryGetValue) {
-                        Type1UserFont.this.getMetrics2().addItem(str, intValue);
-                    }
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
-        value[0] = obj;
-        dict[0] = null;
-        tryGetValue = (dictionary2.tryGetValue(new Name(Type1UserFont.this.charStringsKey), value) && PostScriptObject.extractDictionary(value[0], dict));
-        obj = value[0];
-        if (tryGetValue && dict[0] != null) {
+        final Dictionary metrics2Source = Type1UserFont.lookupDictionary(dictionary2, Type1UserFont.this.metrics2Key);
+        if (metrics2Source != null) {
+            Type1UserFont.this.setMetrics2(Type1UserFont.readIntDictionary(metrics2Source));
+        }
+        final Dictionary charStringsSource = Type1UserFont.lookupDictionary(dictionary2, Type1UserFont.this.charStringsKey);
+        if (charStringsSource != null) {
             Type1UserFont.this.setCharStrings(new Dictionary<String, String>());
-            final Iterator<KeyValuePair2<PostScriptObject, PostScriptObject>> iterator = dict[0].iterator();
+            final Iterator<KeyValuePair2<PostScriptObject, PostScriptObject>> iterator = charStringsSource.iterator();
             try {
                 while (iterator.hasNext()) {
                     final KeyValuePair2<PostScriptObject, PostScriptObject> kvp = iterator.next();
@@ -407,14 +351,11 @@
                 }
             }
         }
-        value[0] = obj;
-        dict[0] = null;
-        tryGetValue = (dictionary2.tryGetValue(new Name(Type1UserFont.this.privateKey), value) && PostScriptObject.extractDictionary(value[0], dict));
-        obj = value[0];
+        final Dictionary privateSource = Type1UserFont.lookupDictionary(dictionary2, Type1UserFont.this.privateKey);
         // Only the key must be a string here; the value is stored as the original object.
-        if (tryGetValue && dict[0] != null) {
+        if (privateSource != null) {
             Type1UserFont.this.setPrivateEntries(new Dictionary<String, PostScriptObject>());
-            final Iterator<KeyValuePair2<PostScriptObject, PostScriptObject>> iterator = dict[0].iterator();
+            final Iterator<KeyValuePair2<PostScriptObject, PostScriptObject>> iterator = privateSource.iterator();
             try {
                 while (iterator.hasNext()) {
                     final KeyValuePair2<PostScriptObject, PostScriptObject> kvp = iterator.next();
@@ -457,4 +398,40 @@
             }
         }
     }
+    /**
+     * Looks up key in the top-level dictionary and unwraps its value as a dictionary. Returns null
+     * when the key is missing, when the value is not a dictionary, or when unwrapping gives null.
+     * The holders are local, so no earlier lookup can leak into this one.
+     */
+    private static Dictionary lookupDictionary(final Dictionary<Name, PostScriptObject> source, final String key) {
+        final PostScriptObject[] value = { null };
+        final Dictionary[] dict = { null };
+        if (source.tryGetValue(new Name(key), value) && PostScriptObject.extractDictionary(value[0], dict)) {
+            return dict[0];
+        }
+        return null;
+    }
+    /**
+     * Builds a map from a Metrics-style sub-dictionary. An entry is kept only if its key extracts
+     * as a string and its value as an int; any other entry is skipped without error.
+     */
+    private static Dictionary<String, Integer> readIntDictionary(final Dictionary source) {
+        final Dictionary<String, Integer> result = new Dictionary<String, Integer>();
+        final Iterator<KeyValuePair2<PostScriptObject, PostScriptObject>> iterator = source.iterator();
+        try {
+            while (iterator.hasNext()) {
+                final KeyValuePair2<PostScriptObject, PostScriptObject> kvp = iterator.next();
+                final String[] k = { null };
+                final int[] l = { 0 };
+                if (PostScriptObject.extractString(kvp.getKey(), k) && PostScriptObject.extractInt(kvp.getValue(), l)) {
+                    result.addItem(k[0], l[0]);
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
 }
